Logging out from the membership screen can end in silence. When the server answers the logout request with an error status, the spinner disappears and nothing else happens. The user is neither signed out nor told why. If the stored token has already expired, the server probably rejects it with 401, and the user is stuck in a session they cannot end. A failure whose exception carries no message also produces an empty message.

Every logout attempt should end in one of two ways: the user is signed out, or the user sees a readable reason why not.

Today `logout()` enqueues `apiService.logout(...)` with the stored token and reacts in two places. `onFailure` hides the progress and passes `throwable.getMessage()` straight to `view.showMessage`. `onResponse` hides the progress and calls `view.showLoggedOut()` only when `response.isSuccessful()` is true. There is no else branch. Any non-2xx answer therefore removes the spinner and leaves the screen exactly as it was, with no feedback at all.

The worst of these cases is an expired or revoked token. The logout request sends the same token the server no longer accepts, so the server most likely answers 401. The user taps logout, the spinner flashes, and they remain on the membership screen. Tapping again gives the same result. There is no way out short of clearing app data. A 401 on a logout call means there is no valid server session left to end, so the honest outcome is to finish the logout on the client. That means calling `view.showLoggedOut()` as for a success. I compare against `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library rather than a bare 401, which needs a `java.net` import.

All other unsuccessful codes, such as 500 or 503, mean the server refused or failed, and the session may still be alive. Signing the user out locally there would hide a real failure. For these I call `view.showMessage` with a text built from the status code and Retrofit's `response.message()` reason phrase. The reason phrase can be empty, for example over HTTP/2 where none is sent. In that case the text falls back to the code alone, so the user never gets a dangling separator.

The `onFailure` path has a smaller gap. `Throwable.getMessage()` is null or blank for exceptions constructed without a message, and then the view receives null or whitespace as the message to show. I keep the throwable's own message whenever it has real content, so the current text does not change in the common case. Only the empty case is replaced with a short text naming the exception class. This belongs to the same goal: every logout attempt ends in a visible outcome.

I put both text builders in small private helpers at the end of the class instead of inlining `String.format` calls inside the anonymous callback. The callback stays readable, and the helpers can be exercised directly. I format with `Locale.US` so the numeric code never picks up locale-specific digits.

I considered routing the error response through the presenter's existing `showErrorDialog(CommonResponse)` path, as `loadMembership` does. That path is built around a parsed `CommonResponse` from the `subscribe` machinery. The logout call is a raw `Call<Void>` with no body model. Inventing a `CommonResponse` here would mean guessing at its construction. `showMessage(String)` is already what the logout path uses for failures, so staying with it keeps the view contract unchanged.

The class comment requires every callback path to hide the progress first. The new branches live below the existing `view.hideProgress()` at the top of `onResponse`, so they honour that rule without repeating the call. `onFailure` still hides the progress before reporting. I extend the class comment to state the new guarantee: logout ends in either `showLoggedOut` or a message, and a 401 counts as already logged out. The next person touching this can then see that silence is not an acceptable outcome.

Nothing visible to callers changes in shape. The constructor keeps its four parameters, so the menu fragment's construction with context, Retrofit instance, itself as view and the API service still compiles and behaves as before. `loadMembership` is untouched. The successful logout path still logs and calls `showLoggedOut()` exactly as now. The differences a user notices are these: a 401 now signs them out, other error codes now produce a message, and a message-less network failure now produces readable text instead of nothing.

Four examples show the effect. With a response of code 500 and reason "Internal Server Error", the present code hides the progress and stops. The new code shows "Logout failed (HTTP 500 Internal Server Error)". With a response of code 401, the present code again does nothing visible. The new code logs that the session is already invalid and calls `view.showLoggedOut()`. With a failure `new IOException()`, the present code calls `view.showMessage(null)`. The new code shows "Logout failed: IOException". A failure carrying "timeout" still shows "timeout".

One edge case is a 403 from the server. I deliberately leave it in the error-message branch. Forbidden is not reliably a dead session, and treating it as logged out could mask a server-side permission problem. Redirect codes never reach here as unsuccessful in the usual way, because the HTTP client probably follows them. If one did arrive, it would also fall into the message branch, which is the safe default.

A unit test should mock `SchoolApiService.logout` to return a `Call<Void>` whose `enqueue` invokes the callback directly. It should then assert four things. `Response.success(null)` leads to `showLoggedOut()`. `Response.error(401, ...)` leads to `showLoggedOut()` and no message. `Response.error(500, ...)` leads to `showMessage` with the code in the text and no `showLoggedOut()`. `onFailure` with `new IOException()` leads to a non-null, non-blank message. Each case should also verify that `hideProgress()` is called exactly once.

@@ -11,6 +11,9 @@
 import com.zalravo.innisfree_school.network.SchoolApiService;
 import com.zalravo.innisfree_school.common.util.DebugLog;
 
+import java.net.HttpURLConnection;
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -19,6 +22,10 @@
 /**
  * Presenter for the membership screen. Every listener callback hides the progress shown at the
  * start before reporting to the view, so any new callback path must do the same.
+ *
+ * A logout attempt always ends in either {@code showLoggedOut} or a message for the user. When the
+ * server rejects the token as unauthorized there is no session left to end, so that counts as
+ * logged out too.
  */
 public class MembershipPresenterImpl extends CommonPresenter implements
         com.zalravo.innisfree_school.membership.contract.MembershipPresenter {
@@ -84,7 +91,7 @@
                 DebugLog.logError("onFailure()");
                 throwable.printStackTrace();
                 view.hideProgress();
-                view.showMessage(throwable.getMessage());
+                view.showMessage(describeLogoutFailure(throwable));
             }
 
             @Override
@@ -94,8 +101,31 @@
                 if (response.isSuccessful()) {
                     DebugLog.logInfo("--> Response is Successful.");
                     view.showLoggedOut();
+                } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // The token is no longer accepted, so the server holds no session to end.
+                    DebugLog.logInfo("--> Session already invalid on server, treating as logged out.");
+                    view.showLoggedOut();
+                } else {
+                    DebugLog.logError("--> Logout rejected with code " + response.code());
+                    view.showMessage(describeLogoutError(response));
                 }
             }
         });
     }
+
+    private String describeLogoutError(Response<Void> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return String.format(Locale.US, "Logout failed (HTTP %d)", response.code());
+        }
+        return String.format(Locale.US, "Logout failed (HTTP %d %s)", response.code(), reason.trim());
+    }
+
+    private String describeLogoutFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Logout failed: " + throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
